When the active-ads page response has no product list, or building rows fails, the failure is swallowed silently. appendItems is never called, so a clean load keeps showing the six placeholder cells indefinitely. The screen should instead settle on an empty page.

After a successful search call, loadPage casts the response and passes sellingResponse.getContent() straight to loadItems. Inside the Observable.create lambda, the first thing that touches the list is products.size(). If the content is null, that throws a NullPointerException. The catch block forwards it to subscriber.onError, and the Subscriber's onError is empty. The same silent path is taken by any other exception while rows are built. Neither onNext nor appendItems runs, so the view never hears that the page is done.

Take a clean first load whose response carries null content. Today loadPlaceholders has already filled items with six PlaceholderItem rows. loadItems then fails quietly, so those six rows stay and the view never gets appendItems. With the change, the null becomes an empty product list. Then isClean && products.size() > 0 is false, no header row is added, and temp is empty. onNext clears items and calls appendItems with an empty list, 0 and true.

I want to handle this in two layers rather than only in onError. A missing content list is not really an error: it means the page has no products. So loadPage should substitute an empty list, and the normal onNext path then produces exactly the same result as a genuinely empty page. Anything that still goes wrong while building rows reaches onError. That handler should do what onNext does for an empty page: clear items on a clean load and call appendItems with an empty list and a count of 0. It should also log the failure through DebugLog, which the file already uses.

The fragment feeds appendItems into paginator.addItems together with presenter.getItems(). Handing it an empty page is probably the cleanest way for it to stop waiting, rather than inventing a new view callback. On a non-clean page, items must not be cleared, so earlier pages stay intact. The comment in the catch block claims the list stays as it was, which becomes false and has to be corrected. A test should cover null content on a clean load, checking that items ends empty and appendItems receives an empty list with a count of 0. A second test should check that a failure on a later page leaves existing rows untouched.

@@ -233,7 +233,10 @@
                             SellingResponse sellingResponse = (SellingResponse) response;
                             // The response is cast to SellingResponse, and its content is the
                             // product list for the page.
-                            loadItems(sellingResponse.getContent(), isClean, grid);
+                            // A response without a product list is treated as an empty page, so the
+                            // placeholders are still replaced and the paginator is not left waiting.
+                            List<Product> products = sellingResponse.getContent();
+                            loadItems(products != null ? products : new ArrayList<Product>(), isClean, grid);
                         })
                         .subscribe());
             }
@@ -293,8 +296,8 @@
                 subscriber.onNext(temp);
                 subscriber.onCompleted();
             } catch (Exception e) {
-                // An exception while building rows reaches onError, which is empty, so the list
-                // stays as it was.
+                // An exception while building rows reaches onError, which hands the view an
+                // empty page instead of leaving it waiting.
                 subscriber.onError(e);
             }
 
@@ -308,7 +311,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // Same outcome as an empty page: a clean load drops its placeholders and
+                        // the view is told this page is done, with no products.
+                        DebugLog.log("ActiveAdsPresenter", "building rows failed: " + e.getMessage());
+                        if (isClean)
+                            items.clear();
+                        view.appendItems(new ArrayList<>(), 0, isClean);
                     }
 
                     @Override
